The composable dispatcher spells out fifteen near-identical branches. Each one repeats the same argument check and the same flag computation, and only the screen call differs. Kinds that show the same screen (0–2, 3–4, 5–6, 9–10, 13–14) are written out separately, and the fallback branch checks the argument in a different way from the rest.

Changing how flags are forwarded, or adding a kind, means touching every copy, and one copy can easily drift from the others. I want the dispatch restructured so that the shared preparation happens once and each screen is named once. What each kind renders, and with which flags, must stay exactly as it is today. The only difference a caller might notice is the JVM's descriptive message on the NullPointerException raised for a null argument on the fallback kind.

Today `invoke` casts its two arguments to a `Composer` and an `Integer` and then switches on `kind`. Every branch runs the same three steps before returning `Unit.INSTANCE`. First it unboxes `num` (the default calls `num.getClass()` instead) only for its null check. Then it computes `ComposeFactory.updateChangedFlags(flags | 1)` into a uniquely numbered local, `updateChangedFlags` through `updateChangedFlags16`. Finally it passes `owner`, `composer` and that local to one screen function. Apart from the default's null check, the only thing that varies between branches is which screen function is called.

That is the weakness I want to remove. The switch is roughly ninety lines for what is really a table of nine distinct screen calls plus a fallback. Five pairs or triples of kinds (0/1/2, 3/4, 5/6, 9/10, 13/14) are byte-for-byte duplicates apart from the local's name. The existing comments already point this out: kinds 1 and 2 "repeat kind 0 exactly", and 9/10 and 13/14 "are interchangeable".

Any change to the flag handling today has to be made in sixteen places. Missing one would quietly give a single kind different recomposition flags from the others. Adding a new kind means copying a block yet again.

The root cause is that work independent of `kind` sits inside the switch. The null check on `num` and the flag computation depend only on the arguments and on `flags`, never on `kind`. So they can run once, before the switch, and each branch shrinks to its screen call. Once the branches are that small, duplicate kinds collapse naturally into stacked case labels that share one body.

I also considered keeping the switch as it is and only pulling the flag computation into a helper method. That would remove the repeated expression, but it would leave the fifteen `num.intValue()` calls and the duplicated branches in place. The real awkwardness is the duplication of whole branches, so hoisting the shared prologue and grouping the labels is the rewrite that actually fixes it.

A lookup table of method references would be another route. However, the screen functions are static composables with a fixed (owner, composer, int) shape, and the plain switch is the idiom the file already uses. Keeping the switch keeps the file recognisable.

Order of evaluation must not change. Today, for any kind, the sequence is the `Composer` cast, the `Integer` cast, the null check on `num`, the `updateChangedFlags` call, then the screen call. After the rewrite, the casts come first, then `num.intValue()`, then a single `int changed = ComposeFactory.updateChangedFlags(flags | 1)`, then the switch, then the screen call. Every kind sees the same sequence it sees today, and `updateChangedFlags` is still called exactly once per invocation. The switch now reads the `kind` field directly instead of first copying it into the local `i`, which changes nothing because the field is final.

The one branch that behaved slightly differently is the default. It used `num.getClass()` rather than `num.intValue()` as its null check. Both throw NullPointerException for a null `obj2`, and neither has any other effect for a non-null `Integer`. After the rewrite, the fallback kind also goes through `num.intValue()`.

The exception type and the point at which it is thrown stay the same. The JVM's helpful NPE detail message may now name `intValue` instead of `getClass` for the fallback kind. Nothing reasonable should depend on that text, but it is the only observable difference, so I name it in the task. The default branch's comment says getClass() "stands in for unboxing as the null check". That would become false, so I trim it to just describe which kinds reach the fallback.

Grouping uses fall-through: `case 0: case 1: case 2:` share one ConnectScreen call, and 3 and 4 share MainPanel. For 5 and 6, the `case 5:` label stays beneath the existing comment about AccountContent, and `case 6:` follows it directly with the call. 9 and 10 share CatalogContent, and 13 and 14 share SidePanel. Kinds 7, 8, 11 and 12 keep their own single-label branches calling AccountHeader, AccountDetails, PrimaryScreen and SecondaryScreen.

Each body still ends in `return Unit.INSTANCE;`, as today, so no branch can accidentally fall into the next one after making its call. The default still returns the same way after `AppScreens.showAppRoot`.

For the comments, the explanation of the null check and of OR-ing 1 moves up to where that code now lives. I phrase it so it still states that the Integer's value is ignored and gives the worked example for stored flags 6. The header comment over the first group says that 0–2 and 3–4 produce identical calls. The existing comments about 5–8 and 9/10 and 13/14 remain accurate and stay as they are. The class-level comment says every branch forwards the stored flags with their lowest bit set via `updateChangedFlags`. That stays true, because every branch now forwards the single `changed` value.

Two concrete cases show the behaviour is unchanged. The connect screen builds handlers with kinds 0, 1 and 2, passing its own `changed` value. Take kind 1 with stored flags 6. Today that unboxes `num`, computes `updateChangedFlags(7)` into `updateChangedFlags2` and calls `ConnectScreen(owner, composer, updateChangedFlags(7))`. After the rewrite, it unboxes `num`, computes `changed = updateChangedFlags(7)`, falls through the `case 1:`/`case 2:` labels and makes the identical call.

The app screens build a handler with kind 15, which has no case. Today that goes to the default, runs `num.getClass()`, and calls `showAppRoot(owner, composer, updateChangedFlags(flags | 1))`. Afterwards it runs `num.intValue()` and makes the same `showAppRoot` call with the same value. A negative kind likewise still lands on the default.

Nothing outside this method needs to change. The constructor signature, the public final fields `kind`, `owner` and `flags`, and the `Function2` contract all stay the same, so existing `new ItemActionHandler(vm, changed, n)` calls compile and behave as before. No imports change either, because every screen class is already imported or, like `AppScreens`, in the same package.

A test should pin down, for every kind from 0 to 14 plus 15 and a negative value, which screen function is invoked and that it receives `updateChangedFlags(flags | 1)`. A flags value with the low bit clear, such as 6, shows the OR. The test should check that `updateChangedFlags` is called exactly once per invocation. It should also assert that a null second argument raises NullPointerException before any screen function runs, for a grouped kind, a single kind and the fallback alike.

@@ -36,100 +36,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (i) {
+        // Unboxing the Integer throws NullPointerException on a null argument, and the value
+        // itself is ignored. The Composer cast likewise needs a Composer. The check does not
+        // depend on the kind, so it is made once before the screen is chosen.
+        num.intValue();
+        // OR-ing 1 sets the lowest bit whatever the stored flags hold; for stored flags 6, the
+        // value passed on is computed from 7. Every branch forwards this same value.
+        int changed = ComposeFactory.updateChangedFlags(flags | 1);
+        switch (kind) {
+            // Kinds 0, 1 and 2 all produce the same ConnectScreen call, and 3 and 4 the same
+            // MainPanel call.
             case 0:
-                // Unboxing the Integer throws NullPointerException on a null argument, and the
-                // value itself is ignored. The Composer cast likewise needs a Composer.
-                num.intValue();
-                // OR-ing 1 sets the lowest bit whatever the stored flags hold; for stored flags 6,
-                // the value passed on is computed from 7.
-                int updateChangedFlags = ComposeFactory.updateChangedFlags(flags | 1);
-                TvConnectScreenKt.ConnectScreen(owner, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            // Kinds 1 and 2 repeat kind 0 exactly, so 0, 1 and 2 all produce the same
-            // ConnectScreen call.
             case 1:
-                num.intValue();
-                int updateChangedFlags2 = ComposeFactory.updateChangedFlags(flags | 1);
-                TvConnectScreenKt.ConnectScreen(owner, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
             case 2:
-                num.intValue();
-                int updateChangedFlags3 = ComposeFactory.updateChangedFlags(flags | 1);
-                TvConnectScreenKt.ConnectScreen(owner, composer, updateChangedFlags3);
+                TvConnectScreenKt.ConnectScreen(owner, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                num.intValue();
-                int updateChangedFlags4 = ComposeFactory.updateChangedFlags(flags | 1);
-                PanelScreens.MainPanel(owner, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
             case 4:
-                num.intValue();
-                int updateChangedFlags5 = ComposeFactory.updateChangedFlags(flags | 1);
-                PanelScreens.MainPanel(owner, composer, updateChangedFlags5);
+                PanelScreens.MainPanel(owner, composer, changed);
                 return Unit.INSTANCE;
             // Kinds 5 and 6 both render AccountContent. Kinds 7 and 8 call the header and details
             // functions of AccountScreen on their own.
             case 5:
-                num.intValue();
-                int updateChangedFlags6 = ComposeFactory.updateChangedFlags(flags | 1);
-                AccountScreen.AccountContent(owner, composer, updateChangedFlags6);
-                return Unit.INSTANCE;
             case 6:
-                num.intValue();
-                int updateChangedFlags7 = ComposeFactory.updateChangedFlags(flags | 1);
-                AccountScreen.AccountContent(owner, composer, updateChangedFlags7);
+                AccountScreen.AccountContent(owner, composer, changed);
                 return Unit.INSTANCE;
             case 7:
-                num.intValue();
-                int updateChangedFlags8 = ComposeFactory.updateChangedFlags(flags | 1);
-                AccountScreen.AccountHeader(owner, composer, updateChangedFlags8);
+                AccountScreen.AccountHeader(owner, composer, changed);
                 return Unit.INSTANCE;
             case 8:
-                num.intValue();
-                int updateChangedFlags9 = ComposeFactory.updateChangedFlags(flags | 1);
-                AccountScreen.AccountDetails(owner, composer, updateChangedFlags9);
+                AccountScreen.AccountDetails(owner, composer, changed);
                 return Unit.INSTANCE;
             // Kinds 9 and 10 are interchangeable, as are 13 and 14 further down.
             case 9:
-                num.intValue();
-                int updateChangedFlags10 = ComposeFactory.updateChangedFlags(flags | 1);
-                CatalogScreen.CatalogContent(owner, composer, updateChangedFlags10);
-                return Unit.INSTANCE;
             case 10:
-                num.intValue();
-                int updateChangedFlags11 = ComposeFactory.updateChangedFlags(flags | 1);
-                CatalogScreen.CatalogContent(owner, composer, updateChangedFlags11);
+                CatalogScreen.CatalogContent(owner, composer, changed);
                 return Unit.INSTANCE;
             case 11:
-                num.intValue();
-                int updateChangedFlags12 = ComposeFactory.updateChangedFlags(flags | 1);
-                ScreenComposables.PrimaryScreen(owner, composer, updateChangedFlags12);
+                ScreenComposables.PrimaryScreen(owner, composer, changed);
                 return Unit.INSTANCE;
             case 12:
-                num.intValue();
-                int updateChangedFlags13 = ComposeFactory.updateChangedFlags(flags | 1);
-                ScreenComposables.SecondaryScreen(owner, composer, updateChangedFlags13);
+                ScreenComposables.SecondaryScreen(owner, composer, changed);
                 return Unit.INSTANCE;
             case 13:
-                num.intValue();
-                int updateChangedFlags14 = ComposeFactory.updateChangedFlags(flags | 1);
-                PanelScreens.SidePanel(owner, composer, updateChangedFlags14);
-                return Unit.INSTANCE;
             case 14:
-                num.intValue();
-                int updateChangedFlags15 = ComposeFactory.updateChangedFlags(flags | 1);
-                PanelScreens.SidePanel(owner, composer, updateChangedFlags15);
+                PanelScreens.SidePanel(owner, composer, changed);
                 return Unit.INSTANCE;
             // The default covers every kind outside 0 to 14, negatives included, and shows the app
-            // root. Here getClass() stands in for unboxing as the null check.
+            // root.
             default:
-                num.getClass();
-                int updateChangedFlags16 = ComposeFactory.updateChangedFlags(flags | 1);
-                AppScreens.showAppRoot(owner, composer, updateChangedFlags16);
+                AppScreens.showAppRoot(owner, composer, changed);
                 return Unit.INSTANCE;
         }
     }
